Let the received gifts list refresh its visible rows when a new server time arrives. Today updateServerTime only stores the value. A row already on screen therefore keeps its old remaining time and its old green or red styling until something else binds it again, so a gift close to expiry can still look safe. Callers should be able to ask for the refresh in the same call that passes the new time. It should update only what depends on the time, without reloading gift images. Calls that pass just the time must behave exactly as now.

updateServerTime does one thing at present: it assigns its argument to the serverTime property. Its comment says openly that rows are not redrawn and that new text appears only when a row is bound again. A caller who receives a fresh server time while the list is on screen therefore sees no change in the rows, unless that caller also notifies the adapter.

The cause is that serverTime is read only while a row is being bound. bindEntity passes it to formatRemainingTime for timeText, and it subtracts it from giftExpireTime again to get differenceDays and differenceHours for the styling. Nothing connects a later assignment to those two reads, so both results stay as they were at the last bind.

A concrete case shows the effect. Take a gift with giftExpireTime 172,800,000, bound while serverTime is 0. differenceDays is 2 and differenceHours is 0, and the existing comment says that 2 days left stays green. Now updateServerTime(154,800,000) arrives, which leaves 18,000,000 ms, or 5 hours. The present code stores the number and stops, so the row stays green with its old text. A fresh bind would give 0 and 5, which the same comment names as a red case.

The simplest answer is for the caller to follow updateServerTime with a full notification of the data set. That works, but it runs all of bindEntity for every bound row, including executePendingBindings and setImageURI with backpackGiftUrl. The image, the entity and the count text have nothing to do with the server time, and setting the image again for each time update is wasted work that may show as a flicker. RecyclerView already has a mechanism for partial updates, namely change payloads, so I use that.

For this to work, the time-dependent part of bindEntity has to be callable on its own. I split it at the point where the count text is finished: bindEntity ends by calling bindRemainingTime, and that function starts with the timeText assignment and continues with the day and hour arithmetic and the code that follows it. The timeText assignment moves from before the count text to after it, which makes no difference because the two write to different views. The title goes along with the second half. It depends only on the expiry, so setting it again is harmless, and separating it would need a further split for no gain.

The request itself becomes a second parameter of updateServerTime, refreshRows, with false as its default. I prefer this to notifying on every call, because some callers probably set the time just before they submit a list, and they should not get an extra change event. With the default, updateServerTime(154,800,000) still only stores the value. With true as the second argument, the row from the example is bound again through bindRemainingTime, gets 0 days and 5 hours, and turns red. I add @JvmOverloads so that a Java caller can keep using the form with one argument.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the list of payloads is not empty and every element is this adapter's own marker object, compared by identity. An empty list means a full bind, and so does a list that contains anything else, because another payload may stand for a change to the gift itself. Both cases go to super, which by RecyclerView's default leads to the two-argument method. Holders of another type also go to super, and there the existing safe cast still leaves them untouched.

I considered skipping the refresh when the new time equals the stored one, but that would be wrong. A caller may first store a time without a refresh and later pass the same time with one, and the rows are still stale at that moment. So refreshRows always notifies. An empty list is no problem either, since a range of zero items changes nothing in RecyclerView.

The notification covers positions 0 up to itemCount. This assumes that BaseRecyclerAdapter maps positions to items in the way the present two-argument bind already relies on when it calls getItem(position). It still has to be checked that the base class does not handle payloads in some special way of its own. A call that asks for the refresh also falls under the usual RecyclerView rules: it belongs on the main thread and must not happen during a layout pass.

Tests should pin down both forms of the call. With only the time, no change event is sent and serverTime holds the new value. With refreshRows set to true, one range change covering all items is sent, and the row from the example goes from green to red while its image is not set again. A further case should bind with the marker and a foreign payload together and expect a full bind. The comments on the file and on updateServerTime also need new wording, since the latter's present claim that rows are not redrawn would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts as rows with an image, a count badge and the remaining validity, using the
  * same rules as the backpack list. The image comes straight from backpackGiftUrl. The expiry is
- * compared with serverTime, which must be set through updateServerTime before binding. An expiry
+ * compared with serverTime, which must be set through updateServerTime before binding; the same
+ * call can also refresh the rows that are already bound. An expiry
  * whose Int form is -1 means a permanent gift.
  */
 package com.ixdevex.uplive.beepme.business.mine.backpack.adaper
@@ -33,6 +34,23 @@
     }
 
     /**
+     * A row whose only pending change is the server time keeps its image and count text and gets
+     * just its remaining validity set again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyServerTime = payloads.isNotEmpty() && payloads.all { it === SERVER_TIME_CHANGED }
+        if (holder is BackPackViewHolder && onlyServerTime) {
+            holder.bindRemainingTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every row inflates the same layout without attaching it, since RecyclerView attaches the
      * view.
      */
@@ -55,13 +73,21 @@
 
             binding.image.setImageURI(entity.backpackGiftUrl)
 
-            binding.timeText.text = formatRemainingTime(entity.giftExpireTime, serverTime)
             // Counts from 1000 upward all read x999+; lower counts are shown exactly.
             if (entity.giftAmount >= 1000) {
                 binding.countText.text = "x999+"
             } else {
                 binding.countText.text = "x${entity.giftAmount}"
             }
+            bindRemainingTime(entity)
+        }
+
+        /**
+         * Sets everything that follows from the expiry and serverTime: the time text, the red or
+         * green style and the title. The image and the count text are left alone.
+         */
+        fun bindRemainingTime(entity: GiftInfoListEntity) {
+            binding.timeText.text = formatRemainingTime(entity.giftExpireTime, serverTime)
             // Whole days and leftover hours, truncated toward zero, e.g. 5 hours left gives 0 and
             // 5, so the red style is chosen; 2 days left stays green.
             val differenceDays = (entity.giftExpireTime - serverTime) / (1000 * 60 * 60 * 24)
@@ -109,10 +135,24 @@
     }
 
     /**
-     * Rows are not redrawn here; new text appears only when a row is bound again.
+     * By default rows are not redrawn here; new text appears only when a row is bound again. With
+     * refreshRows the remaining validity of all rows is updated too, without reloading images;
+     * such a call must come from the main thread.
      */
-    fun updateServerTime(serverTime: Long) {
+    @JvmOverloads
+    fun updateServerTime(serverTime: Long, refreshRows: Boolean = false) {
         this.serverTime = serverTime
+        // Not skipped for an equal time, which may have been stored earlier without a refresh.
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, SERVER_TIME_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose gift is the same and only serverTime has moved.
+         */
+        val SERVER_TIME_CHANGED = Any()
     }
 
 }
